Tapping an entry in the word, sentence or dialog lists moves it to the top in a single instant jump, so the reader loses their place and cannot tell which way the list moved. Targets on or near the screen should glide to the top, from either direction, at a speed the eye can follow. Targets far away should still be placed at the top straight away rather than sweeping past dozens of entries. Wherever the target starts, it should come to rest against the same top edge. Positions outside the list must remain harmless.

The purpose of scrollToItem is to put a chosen entry at the top of the list. It does that with three different mechanisms, depending on where the entry sits relative to the visible range. An entry at or before the first visible one goes through scrollToPosition. An entry already on screen is moved with scrollBy, using the top of its child view. An entry below the screen is first brought into view with scrollToPosition, and scrollPending tells the scroll listener to finish the job on the next onScrolled.

None of these paths is animated. Both scrollToPosition and scrollBy take effect without any transition, so one frame shows the old place and the next shows the new one. In a follow-along reading list that matters, because the reader's eye is on the tapped line and the line simply disappears from under it. The entries around it look alike, so nothing tells the reader whether the list went up or down.

The two-step path is also fragile in its own right. scrollPending is consumed by whichever onScrolled comes next, and nothing ties that callback to the scroll that set the flag. If scrollToItem gets a position past the end of the list, scrollToPosition has nothing to move to, yet the flag stays set until some later scroll, perhaps the user's own, picks it up. The child range check then usually saves the day, but that is luck more than design.

There is a smaller mismatch in where the entry comes to rest. The scrollBy paths move by getTop, which puts the view's own edge at coordinate zero of the list. The scrollToPosition path leaves placement to the layout manager, which respects list padding, item decorations and margins. With plain rows and no padding the two agree. With any of those present, the same entry rests in slightly different places depending on where it started. I still have to check whether the layout uses any, but one definition of the top is better in either case.

The support library already has the right tool for this. A LinearSmoothScroller seeks its target in either direction, notices when the target is laid out, and then decelerates onto it. Its snap preference decides which edge it aims for, and SNAP_TO_START means the top edge in a vertical list. A small subclass, TopAlignScroller, makes the on-screen, above and below cases the same case, and the listener, scrollPending and targetPosition all lose their reason to exist.

The obvious cheaper route is to turn the existing calls into smoothScrollToPosition and smoothScrollBy. That falls short, because smoothScrollToPosition only brings an entry into view. A target below would stop at the bottom edge, and the listener would still have to complete the alignment, now during a running animation where onScrolled fires on every frame. The current flag would be used up on the first of those frames, long before the target arrives. I would be building more state on the weakest part of the present code.

An unlimited animation is not right either. A target hundreds of entries away would make the list race through everything in between, which is slower and more confusing than a jump. So I limit the animation to targets within MAX_ANIMATED_ITEMS, set to 10, of the visible range, and place anything further with scrollToPositionWithOffset and an offset of 0. That call aligns to the top during layout, so the distant case also needs no second step. Ten is a judgement, roughly a screen or two of rows.

Take a list with entries 5 to 10 visible and a tap on entry 7, whose view has a top of 480 pixels. Today position - first is 2, the child at that index reports 480, and scrollBy moves the list by 480 at once. With the scroller, 7 lies between -5 and 20, so it is animated over those same 480 pixels, assuming no padding or margins. On a screen of 480 dpi, 60 milliseconds per inch gives 0.125 milliseconds per pixel, or 60 milliseconds at constant speed, which the library's deceleration stretches to roughly 180.

With the same visible range, entry 15 takes the two-step route today: it is scrolled into view, and a later callback computes its index and shifts it up. In the new form 15 is below the limit of 20, so one animation carries it all the way. Entry 3 jumps today and now glides downwards into place, since it is above the lower limit of -5. Entry 40 is outside the limit and is still placed immediately, this time with the final alignment in a single call.

Speed deserves its own constant. The library default is 25 milliseconds per inch, which brings a one-row move down to a flicker of under a tenth of a second and would largely defeat the purpose. SCROLL_MILLIS_PER_INCH at 60 is slow enough to follow and still short for a tap response. Dividing by densityDpi keeps the physical speed similar across screens.

Invalid positions need care, because a smooth scroller rejects a target of -1 with an exception, whereas scrollToPosition tolerates it. With 5 as the first visible entry, -1 would even count as nearby. onItemClick therefore lets only positions from 0 up to the item count reach scrollToItem. Today such a value moves nothing, so ignoring it keeps the result for the word, sentence and dialog lists, which all build on this class. An empty list falls out of the same check, because no position is below a count of zero.

A list that has items but no layout yet is the other trap. findFirstVisibleItemPosition then returns NO_POSITION, and a smooth scroller with no children to measure simply gives up. The direct placement works there, since the layout manager remembers the request until it lays out, so the first check in the condition sends this case that way. I also call stopScroll before either branch. scrollToPosition on the RecyclerView does that itself, but the layout manager's own method does not, and a leftover fling would carry a freshly placed entry away.

Some behaviour comes from the library, and I accept it. A finger on the list stops the animation, and nothing pulls the list back afterwards, which is what a user expects. An entry near the end of the list cannot reach the top if too little content follows it; the list stops at its end, just as scrollBy does now. If a row between the top edge and the target changes height during the final deceleration, the resting place can be off by that difference. The present code can be off in the same way, because it reads getTop before any pending row change is laid out.

A test should run against a laid-out list with a known row height. It should check that targets above, inside and just below the visible range all finish with their top at the list's top padding, and that the visible-range edges of first minus 10 and last plus 10 still animate while one further is placed directly. It should also pass -1 and the item count itself and see that the list neither moves nor throws. One case with top padding on the list is worth adding, because that is where the old paths disagree.

@@ -1,17 +1,18 @@
 /*
  * Base for the word, sentence and dialog lists: it inflates a shared RecyclerView layout once,
  * lets subclasses attach their adapter and presenter, and scrolls a clicked item to the top of the
- * list. onItemClick records the target and scrollToItem picks one of three cases from the visible
- * range. When the target lies below the screen, it is first brought into view and the scroll
- * listener finishes the alignment on the next onScrolled. It also exposes the list as the
- * scrollable view for an outer scroll container.
+ * list. A target on or near the screen is animated there by TopAlignScroller, a distant one is
+ * placed directly. It also exposes the list as the scrollable view for an outer scroll container.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,15 @@
 
     protected static final String TAG = "EnglishFollowReadItemBaseFragment";
 
+    // 目标距可见范围超过该条目数时不做动画,直接定位
+    private static final int MAX_ANIMATED_ITEMS = 10;
+    // Slower than the library's default of 25, so that a move of one or two rows can be followed.
+    private static final float SCROLL_MILLIS_PER_INCH = 60f;
+
     private View rootView;
     protected RecyclerView recyclerView;
     protected LinearLayout noItemLayout;
     private LinearLayoutManager layoutManager;
-
-    // 目标条目在可见范围之后时,待滚动结束后再将其对齐到顶部
-    private boolean scrollPending;
-    /**
-     * Adapter position to align, set by onItemClick before scrollToItem runs and read only while
-     * scrollPending is set.
-     */
-    private int targetPosition;
 
     @Nullable
     @Override
@@ -61,31 +59,6 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // 对scroll事件进行监听,以配合实现scroll至指定item的功能
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (scrollPending) {
-                    // The flag is cleared first, so the scrollBy below, which itself fires
-                    // onScrolled, does not repeat this adjustment.
-                    scrollPending = false;
-
-                    // n is the target's index among laid-out children, e.g. target 12 with first
-                    // visible 9 gives child 3; a value outside the child range skips the
-                    // alignment.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-
-                    if (n >= 0 && n < EnglishFollowReadItemBaseFragment.this.recyclerView.getChildCount()) {
-                        int top = EnglishFollowReadItemBaseFragment.this.recyclerView.getChildAt(n).getTop();
-
-                        EnglishFollowReadItemBaseFragment.this.recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
-
         noItemLayout = (LinearLayout) rootView.findViewById(R.id.no_item_ll);
 
         initRecyclerView();
@@ -104,32 +77,35 @@
     public abstract void initRecyclerView();
 
     /**
-     * With items 5 to 10 visible: position 3 jumps straight to 3; position 7 is child 2 and is
-     * scrolled up by its top offset; position 15 is scrolled into view and aligned later in
-     * onScrolled.
+     * With items 5 to 10 visible: positions 0 to 20 are animated to the top, position 21 and later
+     * are placed there directly. Before the first layout every position is placed directly.
      */
     private void scrollToItem(int position) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
-        // 跳转目标在当前界面之前,直接将其置于recycler view最上边
-        if (position <= first) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= last) {
-            // 跳转目标已显示在当前界面,获取到控件位置,滚动到控件最顶部
-            int top = recyclerView.getChildAt(position - first).getTop();
-            recyclerView.scrollBy(0, top);
+        // 先停止仍在进行的滚动,避免其带走新的目标
+        recyclerView.stopScroll();
+
+        if (first != RecyclerView.NO_POSITION
+                && position >= first - MAX_ANIMATED_ITEMS
+                && position <= last + MAX_ANIMATED_ITEMS) {
+            // 跳转目标在当前界面内或附近,平滑滚动到其顶部
+            TopAlignScroller scroller = new TopAlignScroller();
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         } else {
-            // 跳转目标在当前界面之后,先把待跳转目标滚动到屏幕内,再在onScrolled中滚动到其顶部
-            recyclerView.scrollToPosition(position);
-            scrollPending = true;
+            // 跳转目标较远或列表尚未布局,直接将其置于recycler view最上边
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        targetPosition = position;
-        scrollToItem(position);
+        // A smooth scroller throws on NO_POSITION, so positions outside the list stop here.
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            scrollToItem(position);
+        }
     }
 
     /**
@@ -140,4 +116,30 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * Animates the list, in either direction, until the target's top edge meets the top of the
+     * list. An instance serves one scroll only.
+     */
+    private class TopAlignScroller extends LinearSmoothScroller {
+
+        TopAlignScroller() {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
